Several of the timer tests promise more in their comments than they check. The stop test says stopping from pause needs confirmation, but a stop that reset at once would still pass. The pause test says time freezes, but only the text is checked; the ring is not. The finished countdown is never shown to stay done. The quick timer is said to record nothing, yet only the master's allx is looked at. The closed timer is said to stay paused, but only the state right after closing is read. Each of these claims should be pinned so a regression fails.

Each test narrates in its comments what the timer does, and the assertions are meant to follow that narration. In several places they fall short. A wrong app would still pass, so these are blind spots in the tests.

The clearest gap is stop from the paused screen. The test taps pause, taps stop and then calls confirm(), and it only checks the reset afterwards. If stop reset to 1:00 and state 1 at once, without waiting for the dialog, every assertion would still hold. To pin "needs confirmation", I read the screen between the stop tap and confirm(). It must still show 0:55, the value just asserted before the pause, and state must still be 3. After confirming I also idle 5000 and check that 1:00 has not moved. That is the countdown twin of what the count-up test already does after its stop. A stale tick from the stopped service overwriting the reset would be a real bug.

The pause check reads the text at 0:57 after 5 s, but the ring is the other thing a tick updates, and it is never compared across the pause. I capture ring(s) into a local right after the pause tap. After the 5 s idle I assert it is exactly equal, using the float overload with delta 0f, which the static import of assertEquals already covers. I also re-assert state 3 there. The later check that the ring is above arc after going on still stands, since arc was taken before the pause.

The finished countdown is checked once, right after the 60000 ms idle. Nothing shows that "done" and state 4 survive further ticks. A service that kept counting past zero, or re-ran the end, would show up as a changed text. I idle 5000 after the vibration check and assert "done" and 4 again, before save is tapped. Save then happens 5 s later than before. That changes nothing the test reads: lastx is compared with the current date from MyDate at that moment, and the DoneActivity wait stays relative at 600 ms.

The quick timer test title says it records nothing. It checks that there are no papers, that master allx is 0 and that today's time is 0. The master row is created in setUp with totals of 0, and the item was stored with isx 0. So master alltime and moonx must also still be 0, and the item's isx must still be 0. A quick save that credited the master's time or the underlying Read item would slip through today. I add those three reads with readOneInt, the same call the other tests use, and reword the comment to list them.

The close test says that 5 s after closing nothing has moved, but the assertion sits before the idle. I add a second state 3 check after the 5 s. Reopening then proves the time through the 0:50 read, which I leave as is. After the second close the comment says the notification reopens the timer at the 0:48 it "was paused at". So I also assert state 3 right after close(back), which makes that wording a checked fact rather than an assumption.

Here is one example. Today, an app whose stop button reset without confirmation would pass: after confirm() the screen reads 1:00 and state 1 either way. With the new reads, the check before confirm would find 1:00 instead of 0:55 and fail. Another example is a quick save that added the minute to master alltime. Today it passes, because only allx is read. With the new read it gives 1 where 0 is expected and fails.

I keep every existing assertion and the order of the taps unchanged, and none of the helpers change. TimerRulesTest, ItemEditTest and TodayPageTest rely only on setUp, item, start, app and background, so they are unaffected. I extend the comments only where the new checks make them say more, and I keep the wording of what they already state.

@@ -166,26 +166,34 @@
         float arc = ring(s);
         assertTrue(arc > 0);
 
-        // Pausing sets state 3 and freezes the time for 5 s. Going on restarts the service, and
-        // two more seconds give 0:55 with a fuller ring.
+        // Pausing sets state 3 and freezes the time and the ring for 5 s. Going on restarts the
+        // service, and two more seconds give 0:55 with a fuller ring.
         tap(s, R.id.small_activity_b_pause);
         assertEquals(3, state.get());
+        float paused = ring(s);
         Host.idle(5000);
         assertEquals("0:57", text(s, R.id.small_activity_time_text));
+        assertEquals(3, state.get());
+        assertEquals(paused, ring(s), 0f);
         tap(s, R.id.small_activity_b_go);
         svc = Host.service(s, TimerService.class, svc);
         Host.idle(2000);
         assertEquals("0:55", text(s, R.id.small_activity_time_text));
         assertTrue(ring(s) > arc);
 
-        // Stop works from the paused screen and needs confirmation. It resets to 1:00, state 1 and
-        // the first button group.
+        // Stop works from the paused screen and needs confirmation: until it is confirmed the
+        // screen stays paused at 0:55 in state 3. Once confirmed it resets to 1:00, state 1 and
+        // the first button group, and 5 s later the time has not moved.
         tap(s, R.id.small_activity_b_pause);
         tap(s, R.id.small_activity_b_stop);
+        assertEquals("0:55", text(s, R.id.small_activity_time_text));
+        assertEquals(3, state.get());
         confirm();
         assertEquals("1:00", text(s, R.id.small_activity_time_text));
         assertEquals(1, state.get());
         assertTrue(shown(s, R.id.small_activity_b_group1));
+        Host.idle(5000);
+        assertEquals("1:00", text(s, R.id.small_activity_time_text));
 
         start(s);
         // Running the full minute ends in done and state 4, with D O N E in the notification, the
@@ -197,6 +205,10 @@
         SoundPool pool = ReflectionHelpers.getField(YinXiao.getYinXiao(app), "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.yx_noti));
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The finished run holds: 5 s later the screen still reads done in state 4.
+        Host.idle(5000);
+        assertEquals("done", text(s, R.id.small_activity_time_text));
+        assertEquals(4, state.get());
 
         // Saving adds 1 to the item's isx, to the paper's allx and moonx, and to each master
         // total. It also adds the minute to alltime and today's time, and writes today's date to
@@ -334,13 +346,17 @@
         Host.idle(60000);
         assertEquals("done", text(s, R.id.small_activity_time_text_small));
         // After the quick run finishes, its save button resets to 1:00, state 1 and the first
-        // button group. It leaves no paper row, no master count and no time for today.
+        // button group. It leaves no paper row, no master count, time or month count, no count
+        // on the item and no time for today.
         tap(s, R.id.small_activity_b_save_small);
         assertEquals("1:00", text(s, R.id.small_activity_time_text_small));
         assertEquals(1, state.get());
         assertTrue(shown(s, R.id.small_activity_b_group1));
         assertTrue(lab.getPapers().isEmpty());
         assertEquals(0, lab.readOneInt("master", "one", "allx"));
+        assertEquals(0, lab.readOneInt("master", "one", "alltime"));
+        assertEquals(0, lab.readOneInt("master", "one", "moonx"));
+        assertEquals(0, lab.readOneInt("item", "Read", "isx"));
         assertEquals(0, new TodayZhuangTai(s).getTodayTime());
     }
 
@@ -349,10 +365,12 @@
         ActivityController<SmallActivity> c = item(1);
         start(c.get());
         Host.idle(10000);
-        // Closing a running timer pauses it in state 3, and 5 s later nothing has moved.
+        // Closing a running timer pauses it in state 3, and 5 s later it is still paused and
+        // nothing has moved.
         close(c);
         assertEquals(3, state.get());
         Host.idle(5000);
+        assertEquals(3, state.get());
 
         // Starting MainActivity reopens the paused timer for Read at 0:50. A new service continues
         // it, reaching 0:48 after 2 s.
@@ -365,6 +383,7 @@
         assertEquals("0:48", text(back.get(), R.id.small_activity_time_text));
 
         close(back);
+        assertEquals(3, state.get());
         // The latest foreground notification carries an intent that reopens the timer with its
         // name and the 0:48 it was paused at.
         Intent tapped = shadowOf(shadowOf(svc.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
